The batch bar's shelf buttons are always clickable. When no goods are selected, tapping the on-shelf or off-shelf button still reports the operation to the listener, so a batch action can start on an empty selection. The button also looks exactly as it does when something is selected. The bar should be able to learn how many goods are selected. With none selected, both buttons should look dimmed and do nothing. This should still hold after the button row is rebuilt. Screens that never report a count must behave exactly as they do today.

Today the bar builds its shelf buttons in code. addButtonToLayout clears the row and then adds an on-shelf button for operation 0 and an off-shelf button for operation 1, depending on showUp and showDown. Each button is a plain TextView with padding and a string resource. Its click handler calls the listener, if one is set, with the operation number. The bar keeps no reference to the buttons it creates. It also knows nothing about the selection. The select-all check box and its label are handed out through getters, and the owning activity drives them. The bar therefore has no way to tell whether a click makes sense. A click with nothing selected reaches onBatchOperationClick exactly like a click with ten items selected.

The gap is a missing piece of state plus a missing link from that state to the buttons. I want the owner to report a selected count through one public method. With a count of zero, the bar disables and dims every shelf button. With a positive count, the buttons come back. The activity already calls setOnOperationClickListener and addButtonToLayout on this bar, so one more call from wherever it updates its selection fits the existing usage.

One option is to have the activity check the selection inside onBatchOperationClick and ignore the click there. That leaves the button looking active even though it does nothing, and every screen using the bar would repeat the check. Another option is to make addButtonToLayout take the count. But that method is only called when the allowed actions change, not on every tap of a check box, so the count would go stale. A separate setter with stored state handles both cases. It works whenever the selection changes, and the stored value can be applied to buttons built later.

The existing behaviour must not change. If the count started at zero, every screen that never calls the new setter would find its buttons permanently disabled. So the stored count starts at -1, meaning "not reported", and isOperationEnabled treats every value except exactly 0 as enabled. A negative argument to setSelectedCount puts the bar back into that untracked state. An owner can therefore stop tracking without needing a second method.

To change the buttons after they exist, I need references to them. I keep upButton and downButton as private fields. addButton records the new view under its operation number. addButtonToLayout sets both fields to null right after removeAllViews, so a rebuilt row never leaves a reference to a detached view. For example, rebuilding with showDown false must not leave downButton pointing at the old off-shelf button. addButton is public and takes any int. An operation other than 0 or 1 is not recorded, but it still receives the current state when it is created, so it also starts out right.

The visual state comes from setEnabled plus setAlpha: 1f when enabled and 0.4f when disabled. The buttons are bare TextViews with no selector background, so setEnabled alone would change nothing that the user can see. A disabled clickable view no longer fires its OnClickListener on touch. However, performClick called from code still reaches the listener. For that reason the click handler also checks isOperationEnabled before it reads the listener. The handler still reads the listener at click time, and I will keep the comment that says so, extended to cover the new check.

Here is a concrete case. On a screen that never reports a count, selectedCount stays -1. addButtonToLayout(true, true) builds two buttons at alpha 1, both enabled, and a tap on the second one reports operation 1, exactly as today. If the activity then calls setSelectedCount(0), both buttons drop to alpha 0.4 and are disabled, and a tap reports nothing. After setSelectedCount(3), both return to alpha 1 and a tap on the first one reports 0. If the activity calls addButtonToLayout(true, false) while the count is 0, the new on-shelf button is created already dimmed and disabled, without another call to the setter.

Nothing else in the file has to change. The padding arithmetic, the text and the order of the buttons stay as they are. The getters for the check box and its label are untouched. The activity only gains an optional call, and the existing lines there still compile and behave the same. Wiring that call into the activity's selection handling is a separate step, probably where it updates the select-all check box.

A test should pin down several things. The buttons must be enabled with alpha 1 before any count is reported. They must be disabled with alpha 0.4 after a count of 0 and enabled again after a positive count. A negative count must restore the untracked state, so getSelectedCount returns -1. A row rebuilt while the count is 0 must come out disabled. Finally, performClick on a disabled button must not reach the listener, while on an enabled button it must deliver the right operation number.

@@ -28,6 +28,11 @@
     public CheckBox fullSelectionCheckBox;
     public TextView fullSelectionTextView;
     public LinearLayout buttonLayout;
+    // Number of goods currently selected, or -1 while the owner has not reported one; in that
+    // state the buttons stay enabled regardless of the selection.
+    private int selectedCount = -1;
+    private TextView upButton;
+    private TextView downButton;
 
     public RetailGoodsBatchLayout(Context context) {
         this(context, null);
@@ -53,10 +58,46 @@
         return fullSelectionTextView;
     }
 
+    /**
+     * Reports how many goods are selected. With none selected the shelf buttons are disabled and
+     * dimmed, so a batch operation cannot be started on an empty selection. A negative count
+     * stops the tracking and enables the buttons again.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count < 0 ? -1 : count;
+        updateButtonState();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isOperationEnabled() {
+        return selectedCount != 0;
+    }
+
+    private void updateButtonState() {
+        applyButtonState(upButton);
+        applyButtonState(downButton);
+    }
+
+    private void applyButtonState(TextView button) {
+        if (button == null) {
+            return;
+        }
+        boolean enabled = isOperationEnabled();
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void addButtonToLayout(boolean showUp, boolean showDown) {
         // Clearing first lets the row be rebuilt when the allowed actions change, without leaving
         // duplicate buttons behind.
+        // The references are dropped with the views so the selection state is never applied to a
+        // button that is no longer in the row.
         buttonLayout.removeAllViews();
+        upButton = null;
+        downButton = null;
         // The on-shelf button comes before the off-shelf one; with both flags false the row is
         // left empty.
         if (showUp) {
@@ -78,10 +119,18 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the buttons exist still
-                // receives clicks; with none set the click is ignored.
+                // receives clicks; with none set, or with an empty selection, the click is ignored.
+                if (!isOperationEnabled()) return;
                 if (listener != null) listener.onBatchOperationClick(operation);
             }
         });
+        if (operation == 0) {
+            upButton = button;
+        } else if (operation == 1) {
+            downButton = button;
+        }
+        // A rebuilt row starts out matching the last reported selection.
+        applyButtonState(button);
         buttonLayout.addView(button);
     }
 }
